Tapping the "clear cache" row on the My page wipes all cached data at once, with no chance to back out. A stray tap is enough to lose the cache. The other sensitive actions on this page already ask first: logging out opens a confirmation popup, and calling support opens a dialog. Clearing the cache should also ask for confirmation, and cancelling should leave the cache untouched.

Right now the `R.id.rl_clear` branch of `onViewClicked` does two things as soon as the row is tapped. It calls `CacheUtil.clearAllCache(context)` and then shows the toast "清除缓存成功". Nothing sits between the tap and the deletion. Clearing the cache cannot be undone. The next screens then have to download images and data again. So an accidental tap on a settings-style list costs the user something real. The other branches handle risky actions more carefully. The exit row builds an `ExitPop` with sure and cancel callbacks. The support row builds an `AlertDialog` before it dials. The cache row is the odd one out.

I will reuse the `AlertDialog.Builder` pattern that the support-phone branch already uses, rather than the `ExitPop` popup. `ExitPop` is tied to logout wording. Making it generic would mean changing another class, and this task only touches this fragment. The dialog needs a title, a short question, a "取消" negative button with a null listener (which just dismisses), and a "确定" positive button. The positive button runs the exact two calls that run today. The toast text and the clearing call stay byte-for-byte the same. They only move behind the confirmation. I will put the dialog in a small private method so the switch branch stays one line, like its neighbours that delegate to `start(...)` helpers.

One edge case is the fragment no longer being attached when the click arrives. In that case `getActivity()` returns null, and building a dialog on it would crash. The method returns early in that case. The support branch does not check for this. But the support branch is not the thing I am changing, so I leave it as it is. Cancelling, pressing back, or tapping outside the dialog all just dismiss it, and the cache is not touched. The clear row still works whether or not the user is logged in, same as today. I add no login check.

Nothing outside this fragment needs to change. The generated view binding calls `onViewClicked(View)` and `onclick1(View)`. Both keep their signatures, so the binding still compiles and dispatches the same way. No new imports are needed: `AlertDialog`, `DialogInterface`, `CacheUtil` and `UIUtils` are all imported already. A UI test should check three things. Tapping `rl_clear` shows a dialog and does not show the success toast. "取消" leaves the cache in place. "确定" clears it and shows "清除缓存成功".

Example: the user taps the clear row with 20 MB cached. Today the 20 MB is deleted at once and the toast appears. After the change, a dialog titled "清除缓存" asks "确定要清除本地缓存吗？". Choosing "取消" leaves all 20 MB in place and shows no toast. Choosing "确定" deletes it and shows the same toast as before.

@@ -208,8 +208,7 @@
                 SettingActivity.start(context);
                 break;
             case R.id.rl_clear:
-                CacheUtil.clearAllCache(context);
-                UIUtils.showToast("清除缓存成功");
+                showClearCacheDialog();
                 break;
             case R.id.tv_no_login:
                 LoginActivity.start(context);
@@ -301,6 +300,25 @@
     }
 
 
+    /**
+     * 清除缓存前弹出确认框
+     */
+    private void showClearCacheDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("清除缓存")
+                .setMessage("确定要清除本地缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtil.clearAllCache(context);
+                        UIUtils.showToast("清除缓存成功");
+                    }
+                }).create().show();
+    }
+
     @Override
     public void userInfo(UserInfoDetails mBean) {
         try {
